The store search field offers no quick way to start over. Once a query is typed, the only way back to an empty search is to delete it character by character, which is tedious with a controller and an on-screen keyboard. Show a clear control in the search bar whenever there is text. Using it should empty the query and leave the field focused, ready for typing.

Today the search row holds a search icon and a box with a single-line BasicTextField, and nothing after that. The field reports every edit through onChange, so the only way to empty the query is to erase it from the keyboard. With "puzzle" in the field that takes six deletions, and each one goes out as its own onChange call, from "puzzl" down to "". If the receiver starts a search for each value, which it probably does, most of that work is wasted on text nobody wanted to look for.

A small cross at the end of the row solves this where the user is already looking. SearchBox receives both value and onChange, so it can decide when to show the control and can report an empty string through the same callback as typing. Neither its parameters nor its caller need to change. I considered binding a controller key instead, but that would be harder to discover and would do nothing for touch. For "puzzle", one press now produces a single onChange("") call. For an empty value the condition on isNotEmpty is false, so the row keeps its present look and there is no extra focus stop.

Focus is the delicate part. The control disappears as soon as the value becomes empty, and if it held focus at that moment, a d-pad user could be left with nothing focused. So I move focus to the text field first and clear the query second, while the button is still composed. The caller's modifier may already carry a focus requester, but SearchBox cannot reach into it, so I remember a separate one and chain it onto the same field. Two requesters on one focus target work side by side, and the caller's keeps its place in the chain. The field is always composed when the button is, so requestFocus has an attached target.

For size, an 18dp glyph matches the search icon, but it is small to tap. I give the button a 30dp box with 6dp of padding inside the clickable area, which fits the 38dp row without making it taller. The text box has weight 1, so it gives up that width only while a query is present. The focus highlight uses the same fully rounded shape as the row. The icon has no content description, like the search icon beside it; a spoken label would need a new string resource and is better added together with the translations.

A UI test should pin down three things: no cross for an empty value, exactly one onChange call with "" after pressing it on "puzzle", and focus on the text field afterwards. One point still has to be checked on a device: that pressing right at the end of the text reaches the button. That depends on how dpadEscapes treats horizontal keys, since a text field normally uses them to move its cursor. Touch does not depend on it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Info
@@ -225,7 +226,11 @@
 
 @Composable
 private fun SearchBox(value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
-  // The fully rounded glass row is 38dp tall, with the search icon followed by the text area.
+  // Second requester on the text field, next to any the caller passes in, so that clearing the
+  // query can hand focus back to it.
+  val field = remember { FocusRequester() }
+  // The fully rounded glass row is 38dp tall, with the search icon followed by the text area and,
+  // while there is a query, the clear button.
   Row(Modifier.fillMaxWidth().height(38.dp).liquidGlass(RoundedCornerShape(50)).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
     Icon(Icons.Default.Search, null, tint = Surfaces.textDim, modifier = Modifier.size(18.dp))
     Box(Modifier.weight(1f).padding(start = 8.dp)) {
@@ -239,11 +244,25 @@
           value = value, onValueChange = onChange, singleLine = true,
           textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
           cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-          modifier = modifier.fillMaxWidth().dpadEscapes(),
+          modifier = modifier.focusRequester(field).fillMaxWidth().dpadEscapes(),
         )
       }
     }
-  }
+    // Focus moves first: the button leaves the composition once the query is empty, and would
+    // take the d-pad focus with it.
+    if (value.isNotEmpty()) ClearButton { field.requestFocus(); onChange("") }
+  }
+}
+
+/** Round cross at the end of the search field that empties the query. */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+  val shape = RoundedCornerShape(50)
+  // The padding sits inside the clickable area, so the 18dp glyph gets a 30dp target.
+  Icon(
+    Icons.Default.Close, null, tint = Surfaces.textDim,
+    modifier = Modifier.size(30.dp).clip(shape).focusHighlight(shape).clickable(onClick = onClear).padding(6.dp),
+  )
 }
 
 @Composable
